Storing several related settings through the provider's "add" or "update" call takes one call per value today, each with its own write. If a later call fails, the file keeps only half of the group. Let one call carry several values in an "in_entries" list of Bundles, each with the usual "in_value_type", "in_value_key" and "in_value". Either all of them are stored or none, with a single "out_update_result". An empty list returns null. A refused call, single or not, should no longer trigger a write. Single-value calls otherwise behave as before.

The handler takes exactly one value per call. It reads one type code and one key from the extras, stages one put on the editor, and then commits or applies. The provider registers this class for both "add" and "update", so both calls share the limit. A caller with a width and a height to save has to make two calls and gets two separate outcomes.

Two things follow from that. With the default flag, each call ends in its own synchronous commit, so a group of values costs one write each. More importantly, nothing ties the values together: if the first call succeeds and the second is refused or never happens, the file holds a new width next to an old height. SharedPreferences already has the right tool for this, since one editor can stage many puts and hand them over together. The handler simply never lets more than one value reach the same editor.

So I want a list in the extras under "in_entries", where each element is a Bundle with the same three keys that a single call uses today. Reusing that layout means an entry is read exactly as the extras are read now, and no second way of describing a typed value appears. A Bundle is Parcelable, so such a list can travel inside the extras of a provider call without any custom class to load on the other side.

I considered parallel lists of types, keys and values, but the values have different types and would need a list per type or some encoding, and the lists could disagree in length. Registering a separate provider method is the other obvious route. That would need changes outside this class and would repeat the same type handling, whereas a list that both existing calls understand stays within this handler.

The structure follows from needing the type handling once per entry. Everything between reading the type code and the end of the switch already works on one Bundle and one editor, and it already collects its verdict in a local result. I can make that stretch a private method, putValue, which stages a value and returns the verdict. If its parameter keeps the name extras, the getters inside need no change, and the risk of disturbing how any type is stored is small. The commit, the apply and the building of the outgoing Bundle move up into handle, because they must happen once per call and not once per entry.

A call without a list becomes the simple case of the same path: the extras themselves are put into a one-element list and go through the same loop. The check for a missing "in_value_type" stays for that case, so extras with neither a list nor a type code still return null. I prefer this to a separate branch for single values, since two paths to the commit would drift apart over time.

All-or-nothing comes from when the editor is used. Puts on an editor change nothing in the file until commit or apply is called, so the loop can stop at the first refused entry and let the editor go. There is nothing to roll back. Calling clear on the editor would be wrong here, because it marks the whole file to be emptied; not writing at all is both simpler and safer.

That rule also changes a small oddity of the single call. Today an empty key sets the result to false, every branch skips its put, and the editor is committed anyway. Take extras with a type code, a value and "" as the key: the present lines run a commit with nothing staged and then return false, since false combined with the commit's outcome stays false. Under the new lines putValue returns false, no commit or apply takes place, and the caller still receives false in "out_update_result". The answer is the same and the pointless write is gone.

Now take extras that hold only "in_entries", with two int entries, "width" at 320 and "height" at 480. The present lines find no "in_value_type" at the top level and return null, so nothing is stored. The new lines stage both and commit once, and the result is whatever commit returns, normally true. If the second entry has an empty key instead, "width" is staged but never written, and the result is false. A file that held a width of 240 before that call still holds 240 after it.

A few edge cases need a decision. An empty list has nothing to attempt, and null already means that nothing was attempted, so it returns null and not a false or a hollow true. A null element counts as a refused entry. An entry without a type code reads as code 0, which is not a known type, so it is refused as well. When a key appears twice, the later entry wins, because entries are staged in list order on one editor.

The extras could in theory carry a list and a single value at once. I let the list win and ignore the single value, which is easier to explain than merging the two, and I state it in the comment on handle. "in_immediate_valid" belongs to the call as a whole, so it is read only from the extras; a flag inside an entry has no meaning when there is one write for all of them. Its default of true stays, so the write remains synchronous unless the caller asks otherwise.

Combining the commit outcome into the result with &= is no longer needed, since commit is reached only when everything has been accepted, and a plain assignment says the same thing. With apply the result still reflects only the checks, as it does today. Several comments become false with this change: the file header speaks of one value, the guard comment knows only about the type code, and the note about the empty key says the editor is still committed. They have to be corrected together with the code.

Tests should pin down the grouped case first: two good entries are both readable afterwards and the result is true. Next comes a good entry followed by one with an empty key, where the result is false and the file's old values are untouched, and the same pair in reverse order. An empty list should give null, and a repeated key should leave the later value. For single calls, a test should hold the current answers: null without a type code, and true for a valid value whose commit succeeds. For an empty key it should expect false, with a mock editor confirming that neither commit nor apply is called.

@@ -1,8 +1,9 @@
 /*
- * Writes one typed value into a SharedPreferences file for the provider's "add" and "update"
- * calls. The type code in "in_value_type" chooses which getter reads "in_value" from the extras
- * and which editor put stores it under "in_value_key". The edit is then committed or applied, and
- * the outcome is returned in "out_update_result".
+ * Writes one typed value, or a list of them, into a SharedPreferences file for the provider's
+ * "add" and "update" calls. The type code in "in_value_type" chooses which getter reads "in_value"
+ * and which editor put stores it under "in_value_key". A call that writes several values passes
+ * one Bundle with these three keys per value in the "in_entries" list. If every value is accepted,
+ * the edit is committed or applied. The outcome is returned in "out_update_result".
  */
 package com.netease.newsreader.framework.config.multi;
 
@@ -23,25 +24,69 @@
         super(context, methodName);
     }
 
+    /**
+     * Writes the value in the extras, or every value in their "in_entries" list. For example, two
+     * entries with the keys "a" and "b" are stored by one edit, and neither is stored if "b" comes
+     * without a type code.
+     *
+     * When the list is present, a type, key and value in the extras themselves are ignored.
+     * "in_immediate_valid" is always read from the extras, never from an entry.
+     */
     @Override
     Bundle handle(@NonNull SharedPreferences sp, String fileName, Bundle extras) {
         // Returning null here, instead of a result Bundle, tells the caller that nothing was
-        // attempted. The same applies when the type code is missing.
+        // attempted. The same applies to an empty list, and to a missing type code without a list.
         if (extras == null || extras.isEmpty()) {
             return null;
         }
 
-        if (!extras.containsKey("in_value_type")) {
+        ArrayList<Bundle> entries = extras.getParcelableArrayList("in_entries");
+        if (entries == null) {
+            if (!extras.containsKey("in_value_type")) {
+                return null;
+            }
+            // A call without a list carries its one value in the extras themselves.
+            entries = new ArrayList<Bundle>();
+            entries.add(extras);
+        } else if (entries.isEmpty()) {
             return null;
         }
 
         SharedPreferences.Editor editor = sp.edit();
 
+        // Entries are staged in list order, so the last one wins when a key repeats. The first
+        // refused entry ends the loop, and the editor is dropped with everything staged in it.
+        boolean result = true;
+        for (Bundle entry : entries) {
+            if (entry == null || !putValue(editor, entry)) {
+                result = false;
+                break;
+            }
+        }
+
+        // When the flag is absent, the write is synchronous and commit's success becomes the
+        // result. apply returns at once, so the result then reflects only the checks above.
+        boolean immediateValid = extras.getBoolean("in_immediate_valid", true);
+        if (result && immediateValid) {
+            result = editor.commit();
+            Logger.log(MultiSharedPreferenceConfig.TAG, "add -- result is not be null.");
+        } else if (result) {
+            editor.apply();
+        }
+
+        Bundle out = new Bundle();
+        out.putBoolean("out_update_result", result);
+        return out;
+    }
+
+    // Stages one typed value in the editor without writing it to the file. Returns false, with
+    // nothing staged, when the key, the type code or a string list cannot be used.
+    private boolean putValue(SharedPreferences.Editor editor, Bundle extras) {
         int valueType = extras.getInt("in_value_type");
 
         String key = extras.getString("in_value_key");
         // An empty or null key makes the result false up front. Every branch then skips the put
-        // and only logs, yet the editor is still committed below.
+        // and only logs, and handle does not write the editor.
         boolean result = !TextUtils.isEmpty(key);
 
         boolean boolValue;
@@ -112,19 +157,6 @@
                 break;
         }
 
-        // When the flag is absent, the write is synchronous and commit's success is ANDed into the
-        // result, so a failed write turns true into false. apply returns at once, so the result
-        // then reflects only the checks above.
-        boolean immediateValid = extras.getBoolean("in_immediate_valid", true);
-        if (immediateValid) {
-            result &= editor.commit();
-            Logger.log(MultiSharedPreferenceConfig.TAG, "add -- result is not be null.");
-        } else {
-            editor.apply();
-        }
-
-        Bundle out = new Bundle();
-        out.putBoolean("out_update_result", result);
-        return out;
+        return result;
     }
 }
